Every time an ad configuration is read, its "K" and "G" ads are piled on top of the ones from earlier reads, so a repeated configuration shows the same ads twice and withdrawn ads never go away. A "C" ad missing from the new configuration also stays in force. Each configuration should fully replace the previous one. An ad type it does not list should be gone, and a "C" ad should be on only when its all-platform value is 1. If reading breaks off with an exception, the previous ads should stay untouched.

The trouble sits in how getGoogleAdHelperInfo treats the static fields on GoogleAdHelper. It writes to them while it is still walking the ad list, and it treats the two lists as things to grow. For a "K" entry it creates GoogleAdHelper.imageAds only when the field is null and then adds to it. The "G" case does the same with countDownAds. Nothing in these lines ever starts a list afresh, so whatever an earlier call put there is still there when the next call adds its own.

A small example shows it. Take a configuration with one "C" entry whose all-platform value is 1, one "K" entry and one "G" entry, and read it twice, starting from null lists. After the first read imageAds and countDownAds hold one bean each. After the second read they hold two each, and the two describe the same ad. A third read makes it three. With the new lines both lists hold exactly one bean after every read.

The second example is a withdrawal. Suppose the next configuration holds only the "G" entry. Today imageAds keeps the old "K" bean, because no "K" entry comes along to touch it, and a fresh one would only add to it anyway. imageAdJson and imageAdEnabled also keep the old "C" ad, since those are written only inside the "C" case. So the ad the server has dropped is still described as current. Under the new lines imageAds becomes null, imageAdJson becomes null, imageAdEnabled becomes false, and countDownAds holds the single new bean.

The simplest cure would be to clear both lists at the top of the method. I do not want that, for two reasons. Clearing mutates a list that other code may be walking at that moment, and it throws away the old ads before I know that the new configuration can be read to its end. Comparing incoming ads with the stored ones to skip duplicates is no better: it needs a notion of identity that these entries do not plainly offer, and it still would not remove withdrawn ads.

So I gather first and hand over afterwards. The loop fills local variables: the chosen "C" entry with its command JSON, a list of image beans and a list of countdown beans. Only after the last entry do the results go to GoogleAdHelper. Each list field then receives a new list object in one assignment, and a reader that already holds the old list keeps a list that this method no longer changes.

An empty result needs a decision: null or an empty list. The present code tests both fields for null before creating them, so null is already the state it expects before any such ad has arrived. I keep that meaning by creating the local list on its first entry and publishing whatever it is at the end. Readers probably check for null already, because a configuration without "K" entries leaves the field alone today. What is new is that a field can go back to null after having held ads, so code that reads the field twice in a row is worth checking.

For the "C" ad the same idea applies, with one wrinkle. Several "C" entries in one list overwrite each other today, and the last one wins. Remembering the entry and its command in two locals keeps that rule, because each later "C" entry replaces the remembered pair. The actual field writes move to a small private method, applyImageAd, which also handles the case where no "C" entry was seen. Every assignment from the entry keeps its present source, including the way the room and game id fields are matched to the entry's getters.

The on/off flag is where I deliberately change a result. At present 1 sets imageAdEnabled to true, 0 sets it to false, and any other value leaves it as it was. That last branch is another way for an earlier configuration to leak into the present one: with a value of 5, the flag depends on what was read before. In applyImageAd the flag is simply whether getAllPlatform gives 1. So 1 and 0 behave as they do now, and 5 gives false regardless of history. It also settles a list with two "C" entries valued 1 and then 5, which today ends up true while every other setting comes from the second entry. Now the flag comes from the second entry too.

When there is no "C" entry I reset the command JSON to null and the flag to false, and leave the room, game, time and count fields as they stand. The command is what carries the ad itself, so without it those values have nothing to apply to. I expect that null is also what the command field holds before the first "C" ad arrives, which would mean its readers can cope, but that still has to be checked where the field is declared and used.

Failure behaviour improves as a side effect of publishing last. The catch in the loop handles JSONException only, and I leave it there, so an entry that fails that way is still reported and passed over while the others go on. A runtime exception does escape, for example when an entry has no ad type and the string switch meets null. Today the entries before it have already been written by then, leaving a mixture of old and new. With the new order nothing has reached GoogleAdHelper at that point, so the complete previous set survives and the caller gets the same exception as before.

The early return for a null parsed object stays where it is, before any of the new locals. A configuration that yields nothing at all is therefore not taken as an instruction to withdraw everything. An ad list that is present but empty is different: the loop runs zero times, and all three kinds of ad are withdrawn. That is the right reading of a configuration that says there are no ads.

The method keeps its name, parameter and void return, so the helper code that creates a parser and passes it the data object compiles and runs as it does now. The live activity that calls getGoogleAdInfo on a message is not affected, because that method is not part of this work. One assumption deserves a look: the data passed in should be a whole configuration and not a fragment. If fragments are ever sent, replacing would drop ads that the fragment does not mention. The shape of the input, a list of ads of mixed types, suggests that it is whole.

Some comments have to follow the behaviour. The opening description says that each call adds further entries, the note above the platform variable describes the flag being left unchanged, and the one in the "K" case says that items from earlier calls remain. All three would become false. I also give the method its own description of the replacement rule, since that is now something a caller can rely on.

Tests should pin the contract through the static fields. Reading the same configuration twice must leave one bean per entry, in list order. Reading a "G"-only configuration after a full one must leave imageAds and imageAdJson null and the flag false. Two "C" entries must give the settings of the last, and an all-platform value of 5 must give false even after an earlier 1. Finally, a list whose last entry has no ad type must throw and leave the lists and the command from the earlier read as the very same objects.

@@ -2,10 +2,10 @@
  * Turns ad configuration JSON into shared static state on GoogleAdHelper and into GoogleAdBean
  * objects. getGoogleAdHelperInfo maps the object through Gson to GoogleAdLocalBean and then builds
  * a "startad" command JSON for each ad list entry. It dispatches on the ad type: "C" overwrites
- * the single image-ad settings, "K" appends a GoogleImageAdBean to imageAds, and "G" appends a
- * GoogleAdBeanForCountDown to countDownAds. Because "K" and "G" append to lists that persist
- * across calls, each call adds further entries. getGoogleAdInfo reads a command JSON of that shape
- * back into a GoogleAdBean.
+ * the single image-ad settings, "K" contributes a GoogleImageAdBean to imageAds, and "G" a
+ * GoogleAdBeanForCountDown to countDownAds. Each call replaces what the previous call left there,
+ * and an ad type missing from the new list is withdrawn. getGoogleAdInfo reads a command JSON of
+ * that shape back into a GoogleAdBean.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -39,16 +39,30 @@
         }
         return ad;
     }
+
+    /**
+     * Reads a whole ad configuration and makes it the current one on GoogleAdHelper. Ads from an
+     * earlier configuration do not survive: imageAds and countDownAds are replaced by new lists,
+     * or by null when there is no "K" or "G" entry, and the "C" ad is switched off when the list
+     * has no "C" entry. If an exception escapes while the list is read, GoogleAdHelper keeps the
+     * previous configuration.
+     */
     public  void getGoogleAdHelperInfo(JSONObject jsonObject) {
         GoogleAdLocalBean googleAdLocalBean = new Gson().fromJson(jsonObject.toString(), GoogleAdLocalBean.class);
         if (googleAdLocalBean == null) {
             return;
         }
         List<GoogleAdLocalBean.AdListEntity> adEntities = googleAdLocalBean.getAdList();
+        // Entries are gathered here first and reach GoogleAdHelper only after the whole list has
+        // been read.
+        GoogleAdLocalBean.AdListEntity imageAdItem = null;
+        JSONObject imageAdCommand = null;
+        ArrayList<GoogleImageAdBean> imageAds = null;
+        ArrayList<GoogleAdBeanForCountDown> countDownAds = null;
         for (GoogleAdLocalBean.AdListEntity item : adEntities) {
             // The on/off flag comes from getAllPlatform, while the "platform" key below uses
-            // getPlatform. A value other than 0 or 1 leaves imageAdEnabled unchanged in the "C"
-            // case and leaves the "K" bean's flag at its false default.
+            // getPlatform. Only 1 turns the "C" ad on; for "K" and "G" a value other than 0 or 1
+            // leaves the new bean's flag at its default.
             int platform = item.getAllPlatform();
             // A non-empty tid replaces adType, so the switch and the "tid", "adType" and "type"
             // keys all carry tid; with an empty tid the parsed adType is kept.
@@ -72,31 +86,16 @@
                 // discarded.
                 switch (item.getAdType()) {
                     case "C":
-                        // Every "C" entry overwrites the same static fields, so when several
-                        // appear the last one in the list wins.
-                        GoogleAdHelper.imageAdJson = jobj;
-                        if (platform == 1) {
-                            GoogleAdHelper.imageAdEnabled = true;
-                        }
-                        if (platform == 0) {
-                            GoogleAdHelper.imageAdEnabled = false;
-                        }
-                        GoogleAdHelper.imageAdRoomIds = item.getBanRoomIds();
-                        GoogleAdHelper.imageAdGameIds = item.getBanGameIds();
-                        GoogleAdHelper.imageAdBanRoomIds = item.getRoomIds();
-                        GoogleAdHelper.imageAdBanGameIds = item.getGameIds();
-                        GoogleAdHelper.countDownLastKey = item.getStartTm();
-                        GoogleAdHelper.countDownLastTag = item.getEndTm();
-                        GoogleAdHelper.imageAdLastKey = item.getStartDate();
-                        GoogleAdHelper.imageAdLastTag = item.getEndDate();
-                        GoogleAdHelper.countDownFailCount = item.getPlatform();
-                        GoogleAdHelper.imageAdFailCount = item.getAdDisplay();
+                        // There is room for a single "C" ad, so when several entries appear the
+                        // last one in the list wins.
+                        imageAdItem = item;
+                        imageAdCommand = jobj;
                         break;
                     case "K":
-                        // The list is created on the first "K" entry and kept afterwards, so items
-                        // from earlier calls remain.
-                        if (GoogleAdHelper.imageAds == null) {
-                            GoogleAdHelper.imageAds = new ArrayList<GoogleImageAdBean>();
+                        // The list is created on the first "K" entry, so it stays null when the
+                        // configuration has none. The "G" list works the same way.
+                        if (imageAds == null) {
+                            imageAds = new ArrayList<GoogleImageAdBean>();
                         }
                         GoogleImageAdBean imageAdBean = new GoogleImageAdBean();
                         if (platform == 1) {
@@ -126,11 +125,11 @@
                         imageAdBean.setCloseFlag(item.getCloseFlag());
                         imageAdBean.setCloseFlagDelay(item.getCloseFlagDelay());
                         imageAdBean.setAppPicUrl(item.getAppPicUrl());
-                        GoogleAdHelper.imageAds.add(imageAdBean);
+                        imageAds.add(imageAdBean);
                         break;
                     case "G":
-                        if (GoogleAdHelper.countDownAds == null) {
-                            GoogleAdHelper.countDownAds = new ArrayList<GoogleAdBeanForCountDown>();
+                        if (countDownAds == null) {
+                            countDownAds = new ArrayList<GoogleAdBeanForCountDown>();
                         }
                         GoogleAdBeanForCountDown countDownBeanG = new GoogleAdBeanForCountDown();
                         countDownBeanG.countDownGoogleAdJson = jobj;
@@ -157,7 +156,7 @@
                         } else {
                             countDownBeanG.cyclingTimes = 0L;
                         }
-                        GoogleAdHelper.countDownAds.add(countDownBeanG);
+                        countDownAds.add(countDownBeanG);
                         break;
 
                 }
@@ -166,6 +165,34 @@
             }
 
         }
+        applyImageAd(imageAdItem, imageAdCommand);
+        GoogleAdHelper.imageAds = imageAds;
+        GoogleAdHelper.countDownAds = countDownAds;
+    }
+
+    /**
+     * Makes the given "C" entry and its command JSON the current single image ad. A null item
+     * means the configuration has no "C" entry: the ad is switched off and its command dropped,
+     * while the remaining settings keep their values, having no command left to apply to.
+     */
+    private void applyImageAd(GoogleAdLocalBean.AdListEntity item, JSONObject command) {
+        if (item == null) {
+            GoogleAdHelper.imageAdEnabled = false;
+            GoogleAdHelper.imageAdJson = null;
+            return;
+        }
+        GoogleAdHelper.imageAdJson = command;
+        GoogleAdHelper.imageAdEnabled = item.getAllPlatform() == 1;
+        GoogleAdHelper.imageAdRoomIds = item.getBanRoomIds();
+        GoogleAdHelper.imageAdGameIds = item.getBanGameIds();
+        GoogleAdHelper.imageAdBanRoomIds = item.getRoomIds();
+        GoogleAdHelper.imageAdBanGameIds = item.getGameIds();
+        GoogleAdHelper.countDownLastKey = item.getStartTm();
+        GoogleAdHelper.countDownLastTag = item.getEndTm();
+        GoogleAdHelper.imageAdLastKey = item.getStartDate();
+        GoogleAdHelper.imageAdLastTag = item.getEndDate();
+        GoogleAdHelper.countDownFailCount = item.getPlatform();
+        GoogleAdHelper.imageAdFailCount = item.getAdDisplay();
     }
 
     /**
